PositionDetailsDirections.toWaypointDetails accepts a waypoint id only as a String, so callers holding a java.util.UUID must convert it themselves, and any other text compiles too. Let callers pass the UUID directly to toWaypointDetails and open the same waypoint. Existing String calls must keep working unchanged.

Today toWaypointDetails has a single form, which takes uuid as a String together with isNew and hands both to ActionPositionDetailsToWaypointDetails. The parameter is called uuid, but its type says nothing about that, so a waypoint name or a formatted coordinate compiles just as well. The position details fragment already calls uuid.toString() right before this function, so the conversion sits at the call site, where each new caller has to repeat it.

I add a second toWaypointDetails that takes a UUID and delegates to the String one. Changing the existing parameter type would be stricter, but it would break the call that passes a String today. Parsing the String inside the existing function is also wrong, because it would start to throw for text that is accepted now. Delegation keeps one place that builds the directions, so the two forms cannot drift apart. I leave isNew required in both, since whether the waypoint was just created is something the caller should state.

Take the id 123e4567-e89b-12d3-a456-426614174000 held as a UUID, with isNew true. Under the present signature, passing it directly does not compile. With the overload it becomes that same lowercase, hyphenated text and follows the path that a String call follows. If a caller passes the String 123E4567-E89B-12D3-A456-426614174000, the uppercase letters are still handed on untouched, whereas a UUID parsed from that text goes on in lowercase. I mention this difference in the comment on the String form, because the receiving screen probably uses the text to look up the waypoint.

String and UUID are unrelated final types, so overload resolution stays unambiguous for typed arguments. The only other thing needed is the java.util.UUID import. A test should build directions from a UUID and from its toString() value, then check that actionId and the argument values match for isNew true and false. It should also check that an uppercase String is passed on unchanged.

@@ -18,6 +18,7 @@
 import geomath.ParcelableGeoRect
 
 import java.io.Serializable
+import java.util.UUID
 
 import ui.map.mapsettings.MapSettingsPageState
 
@@ -35,11 +36,23 @@
 
         /**
          * uuid names the waypoint to open, and isNew tells the target whether it was just created.
+         * The string is passed on exactly as given, so a caller that holds a UUID should use the
+         * overload below, which always passes on the canonical text form.
          */
         fun toWaypointDetails(
             uuid: String,
             isNew: Boolean
         ): NavDirections = ActionPositionDetailsToWaypointDetails(uuid, isNew)
+
+        /**
+         * Does the same for a caller that holds the waypoint id as a UUID. The id is converted
+         * with UUID.toString, so the target still receives a string, in lowercase and with
+         * hyphens.
+         */
+        fun toWaypointDetails(
+            uuid: UUID,
+            isNew: Boolean
+        ): NavDirections = toWaypointDetails(uuid.toString(), isNew)
     }
 
     private data class ActionPositionDetailsToMapSettings(
